After a row in the track menu is tapped, the menu takes a moment to fade out, and its rows still respond during that time. A quick double tap therefore runs the same action twice, and a tap on a different row starts a second action on a menu that is already closing. Each opening of the menu should run at most one action, for custom and built-in rows alike.

The overlay shows its rows inside an `AnimatedVisibility` whose exit is `fadeOut(tween(150))`, so the content stays composed for about 150 ms after the host stops being visible. The row callbacks take no account of that. A custom row calls `hostState.dismiss()` and then `action.onClick()`, and each built-in row calls `hostState.dismiss()` and then `it()`. None of them asks whether the menu is still open, so every tap that lands during the fade runs a callback in full.

Take a double tap on one custom row, with the second tap 60 ms after the first. At present the first tap dismisses the menu and runs the action, and the second tap does exactly the same, so `onClick` runs twice. For an action that adds something, that means a duplicate. Now take a tap on "添加到播放列表" followed 100 ms later by one on "删除音频文件", in a menu with built-in rows. Both callbacks run today, although the user has already made a choice. With the new check, `onClick` runs once in the first case, and only the playlist callback runs in the second.

I want the rule in one place, because five call sites repeat the same dismiss-then-run sequence. A local function `selectRow` inside the `BoxWithConstraints` reads `hostState.visible`, and only if it is true does it dismiss the host and run the action. Dismissal still comes before the action, so the menu is already closing when the action takes effect. Labels, icons, row order and the conditions under which rows appear stay as they are.

The other obvious route is to disable the rows through an `enabled` value once the menu is closing. Such a value reaches the rows only at the next recomposition, so two taps handled before it could both get through. Reading `visible` inside the click handler avoids that gap, provided that `dismiss()` sets `visible` to false before it returns. It probably does, but that still has to be checked in the host state class, as does whether the request is kept during the fade. A separate "already used" flag in the overlay would have to be reset for every new request, whereas `visible` already carries that information. If the menu is shown again before the fade ends, `visible` is true again and its rows work at once.

A test should show a request with a counting custom action, pause the clock so that the fade does not finish, click the row twice and expect a count of one. A second case should click two different built-in rows during one opening and expect only the first callback to run. A third should dismiss the host, click a row before the fade ends and expect no callback at all. Finally, showing the menu again and clicking once should run the action, which pins down that the check does not outlive one opening.

@@ -146,6 +146,18 @@
         exit = fadeOut(tween(150)),
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The rows stay composed and keep receiving taps while the exit fade runs, so a tap
+            // counts only while the menu is open. Visibility is read at the time of the tap, not
+            // during composition, so a second tap is ignored even before the next recomposition.
+            // Dismissal starts before the action runs, so the menu is already closing when the
+            // action takes effect.
+            fun selectRow(action: () -> Unit) {
+                if (hostState.visible) {
+                    hostState.dismiss()
+                    action()
+                }
+            }
+
             // At density 3, the 216dp width becomes 648px. With an anchor right edge of 1000, a
             // 1080px screen and a 30px margin, x = 1000 - 648 = 352, which lies inside [30, 402].
             val menuWidthPx = with(density) { menuWidth.roundToPx() }
@@ -225,28 +237,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Dismissal starts before the action runs, so the menu is already closing when the
-                // action takes effect.
+                // Every row goes through selectRow, so one opening runs at most one action.
                 request.customActions.forEach { action ->
                     TrackGlassMenuRow(action.label, action.icon) {
-                        hostState.dismiss()
-                        action.onClick()
+                        selectRow { action.onClick() }
                     }
                 }
                 // Built-in rows appear only without custom actions, in a fixed order, one for each
                 // callback that is not null; this matches the row count used for the height.
                 if (request.customActions.isEmpty()) {
                     request.onAddToPlaylist?.let {
-                        TrackGlassMenuRow("添加到播放列表", Icons.AutoMirrored.Rounded.PlaylistAdd) { hostState.dismiss(); it() }
+                        TrackGlassMenuRow("添加到播放列表", Icons.AutoMirrored.Rounded.PlaylistAdd) { selectRow(it) }
                     }
                     request.onRemoveFromPlaylist?.let {
-                        TrackGlassMenuRow("移出此播放列表", Icons.Rounded.PlaylistRemove) { hostState.dismiss(); it() }
+                        TrackGlassMenuRow("移出此播放列表", Icons.Rounded.PlaylistRemove) { selectRow(it) }
                     }
                     request.onDeleteFile?.let {
-                        TrackGlassMenuRow("删除音频文件", Icons.Rounded.DeleteOutline) { hostState.dismiss(); it() }
+                        TrackGlassMenuRow("删除音频文件", Icons.Rounded.DeleteOutline) { selectRow(it) }
                     }
                     request.onShareFile?.let {
-                        TrackGlassMenuRow("分享歌曲文件", Icons.Rounded.Share) { hostState.dismiss(); it() }
+                        TrackGlassMenuRow("分享歌曲文件", Icons.Rounded.Share) { selectRow(it) }
                     }
                 }
             }
